When two users' mail settings are compared, the only answer is whether everything matches. A caller cannot ask whether both settings would give mails the same form, meaning HTML or not, mail type in the subject or not, and forced UTF-8 or not, regardless of which events each user follows. Make that question answerable on its own. The existing full comparison must keep giving the same results.

The flags on this entity answer two different questions. Some, such as announcement, decide whether a mail is sent at all. Three others, htmlMail, excludeMailTypeInSubject and forceUtf8, decide what a mail looks like once it goes out. equalsContents treats them all as one list and returns false at the first mismatch, so its false does not say which kind of difference was found. Code that only cares about the form of a mail has to read the three getters on both sides itself, and every such copy has to be kept up to date by hand.

Two examples show the gap. Take two settings that agree on everything except announcement, true on one and false on the other. Today equalsContents gives false, although a mail that goes to both users would have the same form. With a separate comparison, equalsFormat gives true for that pair and equalsContents still gives false. Now let the two settings differ only in htmlMail. equalsContents gives false, as it does today, and equalsFormat gives false as well, which points to the form as a source of the mismatch.

I want the form comparison to be a public method here, and equalsContents to call it instead of repeating the three checks. Keeping a second copy of those checks would be a smaller step, but then a later formatting flag could be put in one list and forgotten in the other. The three checks already stand next to each other, between myReport and announcement, so one call can take their place without moving anything else. A mode parameter on equalsContents would be another route, but a bare boolean at the call site says little about what is being compared, and a separate name reads better.

The results of equalsContents stay as they are. The getters involved return primitive booleans and the comparisons are plain inequality tests, so grouping three of them behind a call cannot change the outcome. A null argument to the new method counts as different instead of throwing, because there is no form to match. The new method says nothing about the event flags: when it returns false, those may differ too, and a caller who wants the complete answer still asks equalsContents. The comment that tells maintainers where to check a new flag also has to mention the second place, otherwise it would send a formatting flag to the wrong method.

A test should flip each of the three form flags in turn and expect false from both methods, then flip announcement alone and expect true from equalsFormat and false from equalsContents. It should also expect true from both for identical settings with different userId values, and false from equalsFormat for null. One thing I know of the callers matters for the wording: the tracking code reads excludeMailTypeInSubject inverted, as the use of a prefix in the subject. That supports counting it as a matter of form, and equality is unaffected by the inversion.

@@ -327,6 +327,31 @@
     }
 
     /**
+     * Compares only the flags that decide the form of a mail: HTML, mail type in the subject and
+     * forced UTF-8. The events a user is notified about play no part, so this can be true while
+     * equalsContents is false.
+     * 
+     * @param mail
+     *            mail
+     * @return true if both settings give mails the same form
+     */
+    public boolean equalsFormat(Mail mail) {
+        // As in equalsContents, a null argument counts as different.
+        if (mail == null)
+            return false;
+
+        if (this.getHtmlMail() != mail.getHtmlMail())
+            return false;
+        if (this.getExcludeMailTypeInSubject() != mail
+                .getExcludeMailTypeInSubject())
+            return false;
+        if (this.getForceUtf8() != mail.getForceUtf8())
+            return false;
+
+        return true;
+    }
+
+    /**
      * MAILの内容比較メソッド UserId,Created,Updated以外。
      * 
      * @param mail
@@ -339,7 +364,8 @@
             return false;
 
         // Every flag field is compared, and the first mismatch returns false, so the order of
-        // checks does not change the result. A flag added to this class must also be checked here;
+        // checks does not change the result. A flag added to this class must also be checked here,
+        // or in equalsFormat if it decides the form of a mail;
         // otherwise settings that differ only in that flag compare equal.
         if (this.getMail() != mail.getMail())
             return false;
@@ -365,12 +391,7 @@
             return false;
         if (this.getMyReport() != mail.getMyReport())
             return false;
-        if (this.getHtmlMail() != mail.getHtmlMail())
-            return false;
-        if (this.getExcludeMailTypeInSubject() != mail
-                .getExcludeMailTypeInSubject())
-            return false;
-        if (this.getForceUtf8() != mail.getForceUtf8())
+        if (!this.equalsFormat(mail))
             return false;
         if (this.getAnnouncement() != mail.getAnnouncement())
             return false;
